The constructor that takes a mode accepts any int, but only modes 0 and 1 give a usable row. Any other value gets the account history layout, while the callbacks treat the row as the transfer history button and throw ClassCastException on the first binding they receive. Every mode should give a layout and an expected binding that agree, with any value other than 0 and 1 producing the transfer history button row. That pairing should be stated once rather than repeated in each callback. Modes 0 and 1, the two-argument constructor, and the ClassCastException for a mismatched binding must keep working.

This class binds three kinds of row and uses an int mode to tell them apart. The header comment states the contract: 0 is account transaction history, 1 is trading statements, and any other value is the transfer history button. The detach, create and recycle callbacks follow that contract, each with a case 0, a case 1 and a default that casts to ItemQsbTransferHistoryButtonBinding. The constructor that takes the mode does not follow it, and that is the defect I want to remove.

That constructor tests mode != 1. When the test is true it picks R.layout.item_account_transaction_history, and otherwise R.layout.item_trading_statement. So there are only two outcomes for the layout where the callbacks have three. The button layout, item_qsb_transfer_history_button, is assigned only in the two-argument constructor, which hard-codes mode 2 beside it. The existing comment even says that any other value picks the account history layout, so the disagreement with the header is written down in the class itself.

Take mode 2 passed with a navigator and an owner provider. Today mode becomes 2 and layoutId becomes item_account_transaction_history. The adapter presumably inflates that layout into an ItemAccountTransactionHistoryBinding and hands it to onCreate. There the switch falls to default, casts to ItemQsbTransferHistoryButtonBinding and throws ClassCastException. The two-argument constructor, which also stores mode 2, gives item_qsb_transfer_history_button and passes the same cast. The same mode number therefore means a working row or a failing one, depending on which constructor set it.

The smallest repair is a third branch in the constructor. It would fix the symptom, but the cause is that the relation between mode, layout and binding class is spread out: layouts sit in two constructors, and binding classes sit in one switch per callback. Nothing ties them together, so a fourth kind of row, or a changed layout, would again have to be matched by hand in every one of those places. I prefer to state the pair once and let the rest read it.

For that I introduce a private nested enum, RowKind, with ACCOUNT_HISTORY, TRADING_STATEMENT and TRANSFER_HISTORY_BUTTON. Each constant carries its layout id and its binding class, so the two cannot be chosen independently any more. A static forMode turns the int into a kind with the same shape the callbacks use now: 0, 1, and a default for everything else. Splitting the class into three binders would be the larger alternative, but callers construct this class by name, so that would disturb them for little gain.

The constructor with the mode then stores the mode exactly as passed, asks forMode for the kind, and takes layoutId from it. With mode 2 the kind is TRANSFER_HISTORY_BUTTON and layoutId is item_qsb_transfer_history_button, so a binding inflated from that layout meets the class the callbacks expect. With mode 0 the kind is ACCOUNT_HISTORY and layoutId is item_account_transaction_history, which is what the mode != 1 branch gives today. With mode 1 the layout stays item_trading_statement.

Odd values deserve a thought. Mode 7 and mode -1 both land in the default, so they become button rows, as the header promises. I considered throwing IllegalArgumentException for them, but the documented meaning is "any other value", and the callbacks already honour it. Rejecting them would narrow a contract that the class states openly. The public mode field also keeps the caller's number instead of being normalised to 2, so anything that reads it sees what was passed.

Once the general constructor handles the button kind, the two-argument constructor has no reason to assign fields itself. It can delegate with its own arguments and mode 2. Its parameters are in the opposite order, provider first and navigator second, so the delegation has to swap them; the compiler would reject a mistake here because Provider and Navigator are different types. The result is unchanged for its callers: mode 2, the same provider and navigator, and the button layout.

The detach, create and recycle callbacks do nothing with the local variables they declare. The casts serve only as a check of the binding's class, which the comments there admit. I replace each switch with a call to checkBinding on the row's kind, which runs Class.cast against the stored binding class. That says plainly what the code is for, and it takes the per-mode class names out of three places where they have to stay in step.

Class.cast matches a language cast in the ways that matter. A null binding passes both, a subclass of the expected binding passes both, and any other class raises ClassCastException from both. Subclasses matter because data binding commonly hands out a generated implementation of the declared binding type, so an exact class comparison would be wrong. The one thing that can differ is the text of the exception, since Class.cast words its own message. I accept that, because the type is what calling code could sensibly rely on.

bindWithPayload has its own three-way switch, in which every branch casts both arguments and then calls bind, leaving payloads unused. The casts add nothing, because bind casts the binding and the item to the row's types itself, as the header describes. One plain call to bind covers all three modes, so I reduce it to that and say in a comment that payloads are ignored. A partial rebind from payloads would be a separate feature, and nothing here suggests what the payloads would contain.

I leave the branches inside bind alone. The steps there really do differ by kind, so that switch does work and is not merely repeated checking. Its case numbers do have to agree with forMode, which they do as long as both treat 0, 1 and everything else alike; the constructor comment points at that link. Moving the bind steps into the enum would mean passing the provider and navigator through it, which makes the table heavier without fixing anything more.

Existing callers should notice nothing. The account settings components register RealAccountRow with a navigator, an owner and mode 0, which still yields the history layout and the history binding check. The screen dependency factory uses the two-argument constructor and still receives a button row. Both constructor signatures and the public fields remain. The only difference in outcome is for the mode-taking constructor with a value other than 0 and 1, where the row becomes usable instead of failing.

A test should pin the pairing and not only the layout. For modes 0, 1, 2 and -1 it should construct through the three-argument constructor, check layoutId, and pass a binding inflated from that layout to onCreate, onRecycle and onViewDetachedFromWindow without an exception. It should also check that a history binding given to a mode 1 row still raises ClassCastException, and that the two-argument constructor gives the same layoutId and mode as passing 2 explicitly. A last case can confirm that bindWithPayload with a non-empty list still ends in a full bind.

@@ -1,10 +1,10 @@
 /*
  * Recycler item binder for three kinds of row, chosen by an int mode: 0 for account transaction
- * history, 1 for trading statements, and any other value for the transfer history button. The
- * constructors fix the mode and the matching layout, and every callback switches on the mode to
- * cast the binding and item to that row's types. bind attaches a view model built with the shared
- * navigator when the binding has none, and bindWithPayload ignores payloads and repeats a full
- * bind. The detach, create and recycle callbacks only cast their binding.
+ * history, 1 for trading statements, and any other value for the transfer history button. RowKind
+ * pairs the layout and binding class of each kind, and the constructors fix the kind from the
+ * mode. bind casts the binding and item to that row's types and attaches a view model built with
+ * the shared navigator when the binding has none, and bindWithPayload ignores payloads and repeats
+ * a full bind. The detach, create and recycle callbacks only check their binding's class.
  */
 package com;
 
@@ -38,15 +38,56 @@
      */
     public final Navigator itemFactory;
     public final int mode;
+    /**
+     * The row kind chosen from the mode, which decides the layout and the binding class together.
+     */
+    private final RowKind rowKind;
+
+    /**
+     * The three kinds of row, each with its layout and the binding class that layout inflates to.
+     */
+    private enum RowKind {
+        ACCOUNT_HISTORY(R.layout.item_account_transaction_history, ItemAccountTransactionHistoryBinding.class),
+        TRADING_STATEMENT(R.layout.item_trading_statement, ItemTradingStatementBinding.class),
+        TRANSFER_HISTORY_BUTTON(R.layout.item_qsb_transfer_history_button, ItemQsbTransferHistoryButtonBinding.class);
+
+        final int layoutId;
+        final Class<? extends ViewDataBinding> bindingClass;
+
+        RowKind(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+        }
+
+        /**
+         * Mode 0 is account history, mode 1 is trading statements, and any other value is the
+         * transfer history button.
+         */
+        static RowKind forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return ACCOUNT_HISTORY;
+                case 1:
+                    return TRADING_STATEMENT;
+                default:
+                    return TRANSFER_HISTORY_BUTTON;
+            }
+        }
+
+        /**
+         * Throws ClassCastException when the binding is not of this kind's class; a null binding
+         * passes.
+         */
+        void checkBinding(ViewDataBinding binding) {
+            this.bindingClass.cast(binding);
+        }
+    }
 
     /**
      * This constructor always makes a transfer history button row, with mode 2 and its layout.
      */
     public MultiLayoutBindingItem(Provider itemSource, Navigator itemFactory) {
-        this.mode = 2;
-        this.itemSource = itemSource;
-        this.itemFactory = itemFactory;
-        this.layoutId = R.layout.item_qsb_transfer_history_button;
+        this(itemFactory, itemSource, 2);
     }
 
     @Override
@@ -90,18 +131,9 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding binding) {
-        // Each branch only casts; a binding of the wrong class for the mode throws
-        // ClassCastException, and nothing else happens.
-        switch (this.mode) {
-            case 0:
-                ItemAccountTransactionHistoryBinding historyBinding = (ItemAccountTransactionHistoryBinding) binding;
-                return;
-            case 1:
-                ItemTradingStatementBinding statementBinding = (ItemTradingStatementBinding) binding;
-                return;
-            default:
-                ItemQsbTransferHistoryButtonBinding transferBinding = (ItemQsbTransferHistoryButtonBinding) binding;
-        }
+        // A binding of the wrong class for the row kind throws ClassCastException, and nothing
+        // else happens.
+        this.rowKind.checkBinding(binding);
     }
 
     @Override
@@ -151,32 +183,14 @@
 
     @Override
     public void onCreate(ViewDataBinding binding, ViewGroup parent) {
-        // Creation needs no setup in any mode; the casts only check the binding's class.
-        switch (this.mode) {
-            case 0:
-                ItemAccountTransactionHistoryBinding historyBinding = (ItemAccountTransactionHistoryBinding) binding;
-                return;
-            case 1:
-                ItemTradingStatementBinding statementBinding = (ItemTradingStatementBinding) binding;
-                return;
-            default:
-                ItemQsbTransferHistoryButtonBinding transferBinding = (ItemQsbTransferHistoryButtonBinding) binding;
-        }
+        // Creation needs no setup in any mode; only the binding's class is checked.
+        this.rowKind.checkBinding(binding);
     }
 
     @Override
     public void onRecycle(ViewDataBinding binding) {
-        // Recycling releases nothing; each branch only casts.
-        switch (this.mode) {
-            case 0:
-                ItemAccountTransactionHistoryBinding historyBinding = (ItemAccountTransactionHistoryBinding) binding;
-                return;
-            case 1:
-                ItemTradingStatementBinding statementBinding = (ItemTradingStatementBinding) binding;
-                return;
-            default:
-                ItemQsbTransferHistoryButtonBinding transferBinding = (ItemQsbTransferHistoryButtonBinding) binding;
-        }
+        // Recycling releases nothing; only the binding's class is checked.
+        this.rowKind.checkBinding(binding);
     }
 
     @Override
@@ -185,32 +199,18 @@
 
     @Override
     public void bindWithPayload(ViewDataBinding binding, Object item, List payloads) {
-        switch (this.mode) {
-            case 0:
-                bind((ItemAccountTransactionHistoryBinding) binding, (RealAccountRow) item);
-                return;
-            case 1:
-                bind((ItemTradingStatementBinding) binding, (StatementItemData) item);
-                return;
-            default:
-                bind((ItemQsbTransferHistoryButtonBinding) binding, (BonusCompletedDetailsItem) item);
-        }
+        // Payloads are ignored; bind casts the binding and item to the row's types itself.
+        bind(binding, item);
     }
 
     public MultiLayoutBindingItem(Navigator itemFactory, Provider itemSource, int mode) {
-        // Mode 1 picks the trading statement layout and any other value picks the account history
-        // layout; for example, mode 0 gives item_account_transaction_history and the history
-        // branch in bind.
+        // The mode fixes the row kind and the kind fixes the layout; for example, mode 0 gives
+        // item_account_transaction_history, and any value other than 0 and 1 gives
+        // item_qsb_transfer_history_button. The branches in bind follow the same mode values.
         this.mode = mode;
-        if (mode != 1) {
-            this.itemFactory = itemFactory;
-            this.itemSource = itemSource;
-            this.layoutId = R.layout.item_account_transaction_history;
-        } else {
-            this.itemFactory = itemFactory;
-            this.itemSource = itemSource;
-            this.layoutId = R.layout.item_trading_statement;
-        }
-
+        this.rowKind = RowKind.forMode(mode);
+        this.itemFactory = itemFactory;
+        this.itemSource = itemSource;
+        this.layoutId = this.rowKind.layoutId;
     }
 }
